On the search tab, scrolling down the results and then changing the query leaves the list where it was, so the new results open part-way down and their first matches are off-screen. Results for a changed query should start at the top. Opening a result and coming back, or rotating the device, must still keep the scroll position, since people often check several matches in turn.

The results sit in a `LazyColumn` that is given no state, so it falls back on the default one, which is remembered for as long as the list stays in the composition. Nothing ties that state to the query. The list also holds exactly one `item`, which wraps the whole `NoteItemSection`, so the scroll position is always item 0 plus a pixel offset into that section. When the query changes, the item is still item 0 and the offset survives, although the content beneath it is different.

Take a user who searches "a", scrolls to item 0 at offset 2400 and then types "ab". Today the position stays at item 0, offset 2400: if the section for "ab" is tall enough, its first folders and notes are above the visible area, and if it is shorter, the list is clamped towards its end. With the state bound to the query, the change from "a" to "ab" yields a fresh `LazyListState` at item 0, offset 0. If "a" stays in the field, the state is the same object and 2400 is kept.

I make the query an input of `rememberSaveable` with `LazyListState.Saver`. A changed input discards the old state, while an unchanged one keeps it, and the saver carries the position through rotation and through leaving for a note and returning. A plain `remember(query)` would fix the reset but lose the position on return, which the default state preserves today. A `LaunchedEffect(query)` calling `scrollToItem(0)` also runs when the screen is first composed again, so it would undo the restored position unless it tracked the last query separately. Giving the item a key made from the query would leave the outcome to how the list treats a vanished key, which is less direct than replacing the state.

I key on the query and not on the folders and notes, because the results could also change while the query stays put, for instance if a note is updated, and that should not throw the reader back to the top. The cost is that the results probably arrive slightly after the query. The old ones are then shown from the top for a moment, and a user who scrolls in that short gap carries that offset into the new results. I accept that. Any edit of the query counts as a new one, even a trailing space, which seems the least surprising rule.

The state goes in a small private composable, so that the reason for keying and saving it is written down next to it, and the description of `searchScreen` gains the new behaviour. Its parameters stay as they are. A UI test should scroll the results, change the query and expect the first match to be displayed. A second should scroll, recreate the saved state with the same query and expect the offset to be unchanged.

@@ -13,6 +13,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import app.ui.notes.NoteScreenContent
@@ -49,7 +51,22 @@
         }
     }
 
-/** The search tab: the search bar (NoteScreenContent: back, the query field and its clear button), then the matching folders and notes; a tap opens one; restarts through ScreenContentLambda. */
+/**
+ * The scroll position of the results for [query]. A changed query starts again at the top, as an offset
+ * into the previous results means nothing in the new ones; for the same query the position is saved, so
+ * it outlives a rotation and a visit to one of the results.
+ *
+ * Keyed on the query and not on the results, so that a result changing under the same query does not
+ * move the list.
+ */
+@Composable
+private fun rememberResultsListState(query: Any?): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * The search tab: the search bar (NoteScreenContent: back, the query field and its clear button), then the matching
+ * folders and notes, from the top for each new query; a tap opens one; restarts through ScreenContentLambda.
+ */
 fun searchScreen(onBack: () -> Any?, onNoteClick: (String) -> Any?, onFolderClick: (String) -> Any?, viewModel: SearchViewModel?, composer: Composer, changed: Int) =
     restartable(composer, ScreenContentLambda(onBack, onNoteClick, onFolderClick, viewModel, changed, 9)) {
         val model = viewModel ?: hiltViewModel()
@@ -59,7 +76,7 @@
         val (folders, notes) = model.results.collectAsState().value
         Column(Modifier.fillMaxSize()) {
             NoteScreenContent(model, { onBack() }, focusRequester, queryState)(currentComposer, 0)
-            LazyColumn {
+            LazyColumn(state = rememberResultsListState(query)) {
                 item { NoteItems.NoteItemSection(SearchResults(folders, notes, query), { onNoteClick(it as String) }, { onFolderClick(it as String) }, currentComposer, 0) }
             }
         }
